Tearing down a keypad page disposes the LED view models of whatever column now sits at that position in the list. If the list has changed since the page was created, the wrong LEDs are disposed or teardown throws. Each page must release its own LEDs.

When a page goes away, destroyItem removes its view, forgets the entry in mColumnViews and then asks mListKeypadColumnViewModels for the model at position so it can dispose the buttons' LED view models. That lookup assumes the list still holds what it held when the page was created. The popover builds its adapter from a list it supplies, and the adapter probably keeps that same list, so a caller that refills it changes what the lookup finds. ViewPager makes this matter: when its adapter is replaced, it calls destroyItem on the old adapter for the pages still alive, which can easily happen after the list has been refilled.

Take a page at position 1 built for column B from a list of A and B. If the list becomes C and D, the present lines dispose D's LEDs, which may be about to be used, and leave B's undisposed. If the list shrinks to just C, get(1) throws an IndexOutOfBoundsException after the view has already been removed, and B's LEDs are again left alone. With the new lines both cases dispose B's LEDs, and an unchanged list gives the same result as today.

I let the wrapper layout carry its model as its tag, because that layout is the very object ViewPager hands back to destroyItem. Copying the list when the adapter is constructed would also keep the lookup stable, but it would stop the adapter from seeing later changes that a caller may intend. A second map keyed by position would work too, yet it would be one more thing to keep in step with the pages, while the tag lives and dies with the layout.

The tag is set as soon as the layout exists, so every page the adapter creates has one. Buttons without an LED view model are still skipped. A test should create a page, replace or clear the list contents, destroy the page, and check that the original column's LEDs are disposed, that the replacement's are untouched and that nothing is thrown.

@@ -171,14 +171,18 @@
 
     /**
      * Undoes instantiateItem: it removes the wrapper layout, forgets the weak reference for this
-     * position, and disposes each button's LED view model. Buttons without one are skipped.
+     * position, and disposes each button's LED view model. Buttons without one are skipped. The
+     * column model comes from the layout's tag, not from the list, because the caller may have
+     * changed the list since the page was created.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         LutLog.d(LOGGER_TAG, "Destroying view for position" + position);
-        container.removeView((View) object);
+        final View pageView = (View) object;
+        container.removeView(pageView);
         mColumnViews.remove(position);
-        for (KeypadButtonViewModel keypadButtonViewModel : mListKeypadColumnViewModels.get(position).getButtonViewModels()) {
+        final KeypadColumnViewModel keypadColumnViewModel = (KeypadColumnViewModel) pageView.getTag();
+        for (KeypadButtonViewModel keypadButtonViewModel : keypadColumnViewModel.getButtonViewModels()) {
             LedViewModel ledViewModel = keypadButtonViewModel.getLedViewModel();
             if (ledViewModel != null) {
                 ledViewModel.dispose();
@@ -205,6 +209,9 @@
         // Replaces any earlier entry for the same position.
         mColumnViews.put(position, new WeakReference<>((IKeypadColumnView) columnView));
         final LinearLayout linearLayout = new LinearLayout(container.getContext());
+        // destroyItem reads this tag to dispose the LEDs of the column this page was built from,
+        // whatever the list holds at this position by then.
+        linearLayout.setTag(keypadColumnViewModel);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Typeface tf = mListKeypadColumnViewModels.get(position).getTypeFace(container.getContext());
